When the shop list's first page comes back empty, or fails to load, the screen shows the banner over a blank area. Nothing tells the user whether there are no shops or something went wrong. After a failure the only way to try again is to leave the screen and reopen it, because scrolling an empty list never asks for more.

The list area should say "no shops" when the server has none for this user. When the first page could not be loaded, it should say so and let a tap ask for the first page again. Later-page handling should stay as it is.

The screen loads its shops through shopList, which sends pageNum - 1 and handles the answer in a LoadingCallback. For page 1 there are three outcomes that leave the adapter with no rows. The first is a successful answer whose data is null or empty: the branch commented "An empty first page empties the list" clears mallList, falls through to notifyDataSetChanged and shows nothing. The second is an unsuccessful result: the else-if only acts when pageNum != 1, so on page 1 nothing happens at all. The third is a network failure: onFailure has the same pageNum != 1 guard, so page 1 is again silently ignored.

In all three cases the user sees the banner and a blank list. The blank list is also a dead end. onLoadMoreRequested checks mallAdapter.getData().size() >= itemLimit, and itemLimit starts at pageSize, which is 10. With zero rows, 0 >= 10 is false and the listener calls loadMoreEnd. No further shopList call can come from scrolling. The only other caller is initData, so a first page lost to a network hiccup stays lost until the activity is recreated.

Take a first request that fails in onFailure. pageNum is 1, the guard skips the rollback, and the list stays empty with no message. Now take a successful first response with totalPage 0 and an empty data list. totalPages becomes 0 + 1 = 1, mallList is cleared, notifyDataSetChanged runs, and the result looks exactly the same as the failure. The two situations mean very different things to the user but look identical.

What I want is an empty view that the adapter shows in place of the rows. Its text should distinguish "暂无门店" from "门店加载失败，点击重试", and in the failure case a tap should reset pageNum to 1 and call shopList again. BaseQuickAdapter already supports this through setEmptyView(View), which it shows only while its data list is empty. It also has isUseEmpty(boolean) to switch that behaviour on and off. I would rather lean on the adapter than toggle visibility on some separate view, because the adapter already decides when the list is empty.

I could add a layout resource for the empty state, or a view bound with @BindView. That would mean touching the layout and the binding class for a single line of centred text. Building a TextView in code keeps the change inside the activity. I give it MATCH_PARENT width and WRAP_CONTENT height, centre gravity and some padding scaled by display density. Keeping the strings inline in Chinese matches how the title "门店" and the steward label are already written here.

One trap is timing. If the empty view were active from the start, it would show "no shops" during the first request, before any answer arrives. So initEmptyView sets the view and immediately calls isUseEmpty(false). The view is switched on only when page 1 actually answers empty or fails. isUseEmpty only sets a flag and does not refresh the list, so every path that enables it must also notify the adapter.

The state lives in two new fields. One holds the TextView. The other is a boolean, firstPageFailed, that records whether the current message is the failure one, so that a tap on the plain "no shops" text does nothing. A small setEmptyState(boolean failed) sets the flag, picks the text and turns the empty view on. It deliberately does not notify. In the empty-first-page branch the existing notifyDataSetChanged just below already covers that. In the two failure branches I add an explicit notify next to the call.

The tap handler first checks firstPageFailed. It then clears the flag and changes the text to "加载中…", which guards against a second tap starting a duplicate request while the retry is pending. After that it sets pageNum to 1 and calls shopList. Setting pageNum explicitly follows the existing rule in shopList's comment that callers set pageNum before calling. It is 1 already in every failure case that reaches this path, because later-page failures roll pageNum back and never enable the retry text.

Later pages must not change. The success branch for pageNum != 1 still appends, raises itemLimit and calls loadMoreComplete. The empty later page still calls loadMoreEnd and returns. The failure branches still decrement pageNum and call loadMoreFail. I only add an else arm to the two failure guards, so the pageNum != 1 behaviour is untouched. A failed first page still leaves mallList as it was. The empty view only appears if that list is actually empty, so the adapter decides and I do not need my own size check. The comments on both failure branches and on the empty-first-page branch need rewording so they stay true, and the class header gains a sentence about the new state.

A successful first page with rows does not touch the empty state. If an earlier failure had enabled it, the tap already reset firstPageFailed. With rows present the adapter hides the empty view anyway, so nothing stale shows. If a later refresh ever came back empty, the empty branch would set the "no shops" text again before notifying.

An edge case is a callback arriving after the activity is gone. The existing callbacks already touch mallAdapter without checking that, and my additions touch only mallAdapter and emptyView, which live exactly as long. So this change adds no new risk there. Load-more on an empty list is also safe: the adapter counts no load-more footer while its data is empty, so the empty view and the load-more footer do not compete.

With the new lines, a network failure on page 1 reaches onFailure with pageNum 1. The else arm calls setEmptyState(true) and notifies, so the list shows "门店加载失败，点击重试". A tap switches the text to "加载中…", keeps pageNum at 1 and sends page 0 again. If that retry returns ten rows with totalPage 2, the rows replace the empty view, itemLimit is 10 and totalPages is 3, and paging continues as before. The empty successful case instead shows "暂无门店", and tapping it does nothing because firstPageFailed is false.

A test, likely in the same Robolectric style as the fragment test, should pin down four things. Before any response, the adapter shows no empty view. An empty first page shows the "暂无门店" text and ignores taps. A failed first page, both as an unsuccessful result and as onFailure, shows the retry text, and a tap issues exactly one new page-0 request even when tapped twice. A failed second page still decrements pageNum and calls loadMoreFail, and never shows the empty view while rows are present.

@@ -4,8 +4,9 @@
  * Scrolling to the end fires the load-more listener, which raises pageNum and calls shopList only
  * while the list holds at least itemLimit rows and pageNum is below totalPages. shopList's
  * callbacks replace the rows for page 1, append them for later pages, and step pageNum back when a
- * later page fails. The banner request is kept in bannerCall so onDestroy can cancel it, and
- * banner auto-play follows onStart and onStop.
+ * later page fails. When page 1 leaves the list empty, an empty view says there are no shops or,
+ * after a failure, offers a tap that requests page 1 again. The banner request is kept in
+ * bannerCall so onDestroy can cancel it, and banner auto-play follows onStart and onStop.
  */
 package com.ixletia.zzzdzb.ui.decorate.store;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -81,6 +85,15 @@
      * Set from the server's totalPage plus one on every successful shop response.
      */
     private int totalPages = 1;
+    /**
+     * Shown by the adapter in place of the rows once page 1 has answered with no rows; its text
+     * says whether there are no shops or the first page could not be loaded.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a first-page failure, so a tap on it asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoresListActivity.class);
@@ -234,6 +247,46 @@
         // Nested scrolling is turned off on the list.
         mRecyclerView.setNestedScrollingEnabled(false);//禁止滚动
         mRecyclerView.setAdapter(mallAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty view and hands it to the adapter, which shows it only while mallList is
+     * empty. It stays switched off until page 1 answers, so no message shows during the first
+     * request.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; clearing the flag first keeps a second tap from
+                // starting another request while this one is pending.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyView.setText("加载中…");
+                    pageNum = 1;
+                    shopList();
+                }
+            }
+        });
+        mallAdapter.setEmptyView(emptyView);
+        mallAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Switches the empty view on with the no-shops or the failure text. Callers notify the
+     * adapter afterwards.
+     */
+    private void setEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "门店加载失败，点击重试" : "暂无门店");
+        mallAdapter.isUseEmpty(true);
     }
 
 
@@ -285,17 +338,23 @@
                                     mallAdapter.loadMoreEnd();
                                     return;
                                 } else {
-                                    // An empty first page empties the list.
+                                    // An empty first page empties the list and shows the
+                                    // no-shops text in its place.
                                     mallList.clear();
+                                    setEmptyState(false);
                                 }
                             }
                             mallAdapter.notifyDataSetChanged();
                         } else if (pageNum != 1) {
                             // An unsuccessful later page rolls pageNum back so the next load-more
-                            // asks for the same page again; a failed first page leaves the rows as
-                            // they were.
+                            // asks for the same page again.
                             pageNum--;
                             mallAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves the rows as they were; if there are none,
+                            // the failure text offers a retry.
+                            setEmptyState(true);
+                            mallAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -303,10 +362,14 @@
                     public void onFailure(Call<ApiResult<List<MaterialMallModel>>> call, Throwable t) {
                         super.onFailure(call, t);
                         // A network failure on a later page is handled like an unsuccessful
-                        // result: pageNum goes back one and load-more is marked failed.
+                        // result: pageNum goes back one and load-more is marked failed. On the
+                        // first page the failure text offers a retry.
                         if (pageNum != 1) {
                             pageNum--;
                             mallAdapter.loadMoreFail();
+                        } else {
+                            setEmptyState(true);
+                            mallAdapter.notifyDataSetChanged();
                         }
                     }
                 });
